ViolationHandler finishes its work on background threads, but those threads look up the current violation, description, strategies and report value only when they get round to running. A subclass that works through several violations can therefore have the wrong one saved and reported, and another missed. Each outcome should save, restore and report exactly what was current when it was called, with the report values asked for on the calling thread. A compliance run should also stop removing the lock-screen action from the strategy list it was given, since later violations may share that list. Request numbers, fields and logs stay as they are.

The weakness is in when the two outcome methods read their data. Both onViolation and onCompliance start a new thread, and inside run they go back to the handler's fields: violation, description, processStrategies, and whatever getViolationValue or getConditionValue consults. The comment on the violation field already admits it, saying that a later reassignment by a subclass changes what the threads save and report. That is a documented hazard, and I would rather remove it than keep warning about it.

It matters because this base class invites the pattern. One constructor leaves the fields for subclasses to assign, and both outcome methods can be called from a subclass. BlackAndWhiteListViolation does call onCompliance and onViolation itself, and overrides both value methods. It probably steps through several violations with one handler, assigning the field each time, which is exactly the case where the field moves on before a thread has run.

Take a handler whose violation has id 7, on which onViolation is called, and which is then given a violation with id 8. If the thread starts late, the present lines set status -1 on violation 8, save violation 8 and send "8" as VioliationId. Violation 7 is neither saved nor reported by that thread. There is a worse mix too: the status line and the save line each read the field separately, so the status can be set on 7 while 8 is what gets saved.

With the new lines the reference is taken before the thread is created. The same sequence sets -1 on violation 7, saves 7 and sends "7", whatever the field holds by then. A second call made for 8 has its own captured values, so the two threads no longer compete over one field. Final locals captured by the Runnable also settle visibility, because everything written before Thread.start is seen by the started thread, whereas a plain field reassigned afterwards carries no such promise.

The report value has to be captured along with the violation. If I fixed only the model, the thread could send id 7 with a ViolationValue computed from the state that belongs to 8, which is arguably harder to notice than a wholly wrong report. So getViolationValue and getConditionValue are asked on the calling thread, right beside the line that takes the model. The result is a String, so nothing can alter it later.

That has a cost. An override that does slow work now delays the caller, and in onViolation it delays the strategies, which run after the thread is started. An exception from an override would also surface on the calling thread rather than the background one. The overrides probably just join names gathered during the check, but that still has to be checked. I put the expectation in the comment above the two defaults, so whoever writes the next subclass knows which thread asks and when.

The strategy list in onCompliance has a second, related problem. The loop removes the entry with process action 1 through the iterator, directly from processStrategies. That is the list the constructor was handed, so the caller's list is altered from a background thread. Its own comment says the shared list loses the entry. For one compliance run that is harmless, since action 1 is restored separately, but anything that uses the list afterwards finds it shorter.

Suppose the list holds strategies with action ids 1 and 3 and the violation's status is -1. Today the thread removes action 1, restores it directly, passes a list with only 3 to restoreActions, and leaves the shared list holding only 3. If the same list then goes with a violation, handleViolation is given 3 alone and the lock-screen action is silently missing. With the new lines the thread works on a copy: action 1 is still restored directly, restoreActions still receives only 3, and the shared list still holds both.

I make the copy on the calling thread, not at the top of run. A copy taken inside the thread would protect the shared list from the removal, but it would still read the field late and could pick up the strategies of the next violation. It could also be copying while the caller changes the list. A null list needs its own branch, because the copying constructor does not accept null, while the present code skips the loop and hands null on to restoreActions. The new code does the same.

One consequence deserves stating. Where two violations with status 0 or -1 share a list and both turn out compliant, the first run today takes action 1 away, so the second may not restore it. After this each run restores it. I think that is right, as each violation's restore should not depend on which thread happened to run first, and it matches what would happen if each had been given its own list.

I considered running everything on a single worker thread in order. That would sort out the order between outcomes, but the field would still be read after the caller has moved on, so it would not cure this problem. I also considered passing the violation into onViolation and onCompliance as an argument, but both are public methods that a subclass already calls without arguments. Capturing inside them keeps those calls compiling and gives them the right behaviour for free.

Since both report blocks have to change anyway, I move the assembling of the request into one private static method. The two blocks fill the same six keys from the same getters and differ only in the request number and the value under ViolationValue. Being static, the method can use only what it is given, so a report cannot slip back to reading the handler's fields. The key VioliationId keeps its odd spelling, since whatever receives the request presumably expects it. The processor is still created before the request, and condition 401 still skips only the 3117 report.

I keep a reference to the model, not a copy of its contents. The threads are meant to change its status, and that change has to land on the object the rest of the program holds. It follows that a subclass which rewrites one model in place, instead of assigning a new one, would still affect a pending thread, and two outcomes called quickly on the same model can still finish in either order. Neither of those is what I am solving here. The status also continues to be read inside the compliance thread, as today.

A test should use a small subclass that calls onViolation for one model, immediately assigns another and changes the string its getViolationValue returns, then check that the first model has status -1 and that the 3117 request carries the first id and the first string. The mirror case for onCompliance should check the 3116 request in the same way, and that the list passed in still contains the entry with action 1 afterwards. A null strategy list and a status that is already 1 are worth one case each: the first must still reach the report, and the second must skip the restore but still report.

@@ -4,6 +4,8 @@
  * thread, reports with request 3117 unless the condition is 401. It then applies the process
  * strategies on the caller's thread. onCompliance works on a background thread: it moves status 0
  * or -1 to 1, restores the strategies' actions, and always reports with request 3116.
+ * Both outcomes take the violation and its report value when they are called, so a subclass may
+ * move on to its next violation while the threads of earlier ones are still running.
  */
 package com.obvivex.emmsdk.component.violation;
 
@@ -15,6 +17,7 @@
 import com.obvivex.emmsdk.component.net.AccountRequestProcessor;
 import com.obvivex.emmsdk.component.net.response.info.ReplyInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +33,9 @@
 	protected Context context;
 	protected String description;
 	/**
-	 * The background threads read this field when they run, not when they start, so a later
-	 * reassignment by a subclass changes what they save and report.
+	 * onViolation and onCompliance take this reference when they are called, so a subclass may
+	 * assign the next violation as soon as they return. The object itself is not copied: the
+	 * background threads still set its status.
 	 */
 	protected ViolationModel violation;
 	protected List<ProcessStrategyModel> processStrategies;
@@ -70,29 +74,24 @@
 	 */
 	public final void onViolation(){
 		Logger8.debug("ViolationHandler", description + " is  violation");
+		// Taken before the thread starts, so that a subclass which moves on to its next violation
+		// cannot change what is saved and reported for this one.
+		final ViolationModel reported = violation;
+		final String violationValue = getViolationValue();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 更新数据库违规状态
-				violation.setViolation_status(-1);
-				ViolationSaver.saveViolation(context, violation);
+				reported.setViolation_status(-1);
+				ViolationSaver.saveViolation(context, reported);
 				
 				// 1、上报违规信息
-				ViolationModel reported = violation;
-				String violationValue = getViolationValue();
 				Logger8.debug("ReportViolationInfoUtil", "上报违规信息");
 				// Condition 401 skips this report only; the violation is still saved and its
 				// strategies still run.
 				if (401 != reported.getCondition_id()) {
 					AccountRequestProcessor processor = new AccountRequestProcessor(context);
-					RequestParams2 request = ApkInfoCollector.createRequest(3117);
-					ContentValues values = request.values;
-					values.put("VioliationId", "" + reported.getViolation_id());
-					values.put("ConditionType", "" + reported.getCondition_type());
-					values.put("ConditionId", "" + reported.getCondition_id());
-					values.put("ConditionValue", reported.getCondition_value());
-					values.put("ProcessStrategyId", "" + reported.getProcessstrategy_id());
-					values.put("ViolationValue", violationValue);
+					RequestParams2 request = createReport(3117, reported, violationValue);
 					processor.sendRequest(3117, request);
 				}
 				
@@ -110,27 +109,40 @@
 	 */
 	public final void onCompliance(){
 		Logger8.debug("ViolationHandler", description + "  is  compliance ");
+		// Everything the thread needs is taken now, for the same reason as in onViolation. The
+		// strategies are copied as well, because the restore below removes entries from its list
+		// and the one held by this handler may be shared with later violations.
+		final ViolationModel reported = violation;
+		final String reportedDescription = description;
+		final String conditionValue = getConditionValue();
+		final List<ProcessStrategyModel> strategies;
+		if(processStrategies != null){
+			strategies = new ArrayList<ProcessStrategyModel>(processStrategies);
+		}else{
+			strategies = null;
+		}
 		// 执行合规操作、即执行违规相反操作
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 如果之前状态是未知或者是违规的就把它变为合规
-				int status = violation.getViolation_status();
+				int status = reported.getViolation_status();
 				// Any other status, such as an already compliant 1, skips the restore but still
 				// sends the report.
 				if (0 == status || -1 == status) {
-					Logger8.debug("ViolationHandler", description
+					Logger8.debug("ViolationHandler", reportedDescription
 							+ "is  compliance .The status is   the unknow or violations -- > the compliance");
 					// 更新数据库违规状态
-					violation.setViolation_status(1);
-					ViolationSaver.saveViolation(context, violation);
+					reported.setViolation_status(1);
+					ViolationSaver.saveViolation(context, reported);
 					
-					if(processStrategies != null){
-						for(Iterator<ProcessStrategyModel> it = processStrategies.iterator(); it.hasNext();){
+					if(strategies != null){
+						for(Iterator<ProcessStrategyModel> it = strategies.iterator(); it.hasNext();){
 							ProcessStrategyModel model = it.next();
 							// Action 1 is removed through the iterator, which avoids a concurrent
-							// modification, and is restored directly. The shared list loses it, so
-							// restoreActions below no longer sees it.
+							// modification, and is restored directly. Only this thread's copy loses
+							// it, so restoreActions below no longer sees it but the shared list
+							// keeps it.
 							if(model != null && model.getProcess_action_id()== 1){
 								Logger8.debug("ViolationHandler", "ignore");
 								// 1、忽略本操作即移除该操作
@@ -142,23 +154,14 @@
 						}
 					}
 					
-					AppCleanupUtil.restoreActions(context, processStrategies);
+					AppCleanupUtil.restoreActions(context, strategies);
 				}
 				
 				// 2、上报合规信息
-				ViolationModel reported = violation;
-				String conditionValue = getConditionValue();
 				Logger8.debug("ReportViolationInfoUtil", "上报合规信息");
 				AccountRequestProcessor processor = new AccountRequestProcessor(context);
-				RequestParams2 request = ApkInfoCollector.createRequest(3116);
-				ContentValues values = request.values;
-				values.put("VioliationId", "" + reported.getViolation_id());
-				values.put("ConditionType", "" + reported.getCondition_type());
-				values.put("ConditionId", "" + reported.getCondition_id());
-				values.put("ConditionValue", reported.getCondition_value());
-				values.put("ProcessStrategyId", "" + reported.getProcessstrategy_id());
-				// This field carries getConditionValue, not the matched packages.
-				values.put("ViolationValue", conditionValue);
+				// ViolationValue carries getConditionValue here, not the matched packages.
+				RequestParams2 request = createReport(3116, reported, conditionValue);
 				ReplyInfo replyInfo = processor.sendRequest(3116, request);
 				// The reply is inspected only for condition 401, and then only logged.
 				if (401 == reported.getCondition_id()) {
@@ -172,10 +175,30 @@
 		}).start();
 	}
 
+	/**
+	 * Builds the request for either report. Both send the same fields and differ only in the
+	 * request number and in the value sent as ViolationValue. It is static so that a report can
+	 * only use what its outcome has taken, never the handler's current fields.
+	 */
+	private static RequestParams2 createReport(int requestId, ViolationModel reported, String value){
+		RequestParams2 request = ApkInfoCollector.createRequest(requestId);
+		ContentValues values = request.values;
+		// The spelling of VioliationId is part of the request and has to stay.
+		values.put("VioliationId", "" + reported.getViolation_id());
+		values.put("ConditionType", "" + reported.getCondition_type());
+		values.put("ConditionId", "" + reported.getCondition_id());
+		values.put("ConditionValue", reported.getCondition_value());
+		values.put("ProcessStrategyId", "" + reported.getProcessstrategy_id());
+		values.put("ViolationValue", value);
+		return request;
+	}
+
 	public abstract void initDescription();
 	
 	/**
-	 * Both defaults give null report values; subclasses override them.
+	 * Both defaults give null report values; subclasses override them. They are asked on the
+	 * thread that calls onViolation or onCompliance, before the background thread starts, so an
+	 * override sees the subclass as it is at that moment and should not do slow work.
 	 */
 	public String getViolationValue(){
 		return null;
